Lock settings are read and written through the same three set-or-get calls, and the only thing separating a read from a write is whether the boxed value is null. The call site does not show which one is meant, and a value that is null by accident passes as a legitimate argument instead of being caught. Callers should be able to state plainly that they are reading or writing, for the basic settings, the combination settings and the second settings group. A write must always carry a real number. The existing calls must keep working exactly as they do, and the handle's documentation should explain the choice.

The handle has three commands with the same shape: setOrGetLockSetting, setOrGetLockCombinationSetting and setOrGetLockSetting2. Each takes an enum naming the setting and an Integer called value, and each returns a single operation type whichever direction is used. Nothing else in the signature tells a read from a write, so the boxed value carries two meanings: the number to store, and whether there is anything to store at all.

The present comments come close to saying this without finishing the thought. They say that one method covers both setting and reading, and that null passes the signature, but not what null asks for. A caller has to put the two remarks together. I take null to be the read request, since it is the only Integer that is not a number to write and the method name promises both directions. That is an inference from the signature, so LockCoreImpl, which implements this interface, still has to be checked for it before this goes in, for all three commands.

The awkwardness costs most when the value comes from somewhere else, such as a form field or a map lookup that yields an Integer. Suppose a caller means to store a volume level and the lookup finds nothing. Today that is setOrGetLockSetting(setting, null), which compiles, raises nothing at the call, and probably turns into a read. The callback then receives an ordinary LockSetResult, and the caller can easily believe the level was stored. On a lock, a setting believed to be changed when it is not is an unpleasant kind of silence.

The remedy is to give each direction its own command. For the basic settings I want readLockSetting, which takes only the enum, and writeLockSetting, which takes the enum and a primitive int. The combination settings and the second group get the same pair under matching names. The read side has no value parameter to get wrong, and the write side has one that cannot be null.

Two examples show the difference. A caller reading a setting writes setOrGetLockSetting(setting, null) today; readLockSetting(setting) passes exactly that pair on, so the same method receives the same arguments, and only the call site becomes clearer. A caller storing 3 writes setOrGetLockSetting(setting, 3) today; writeLockSetting(setting, 3) boxes the 3 and makes the same call. For the faulty case, an Integer variable holding null goes through the combined method quietly, whereas handing it to writeLockSetting throws a NullPointerException while unboxing, before any operation has been built.

Zero deserves a separate look, because it is the value people tend to confuse with absence. writeLockSetting(setting, 0) boxes to an Integer of 0, which is not null, so it goes down as a write of 0. Negative numbers pass through in the same way. I add no range check: which numbers a given setting accepts is not something this interface expresses, and the combined methods accept any Integer at this level too. Refusing some of them here would be a new rule that nothing in the signatures supports.

The new commands are default methods that delegate to the combined ones. Declaring them abstract would force LockCoreImpl, and any other implementer such as a test fake, to grow six methods at once, for behaviour that is fully determined by methods they already have. With defaults, LockCoreImpl compiles untouched and inherits the pairs. The price is that the module has to be built at Java 8 language level or above, which probably holds but is worth confirming in the build settings.

I considered changing the combined methods themselves, for instance by making value a primitive or adding a direction flag. Either would break callers who rightly pass null or a boxed value today. Overloading the combined name with a one-argument form is compatible, but a call named setOrGet with one argument still leaves the reader guessing, and that is the very thing I want to remove. Deprecating the combined methods also goes too far: they are what the new commands rest on, and a caller that truly handles both directions in one path has good reason to keep them.

On names, read and write are deliberate. The file otherwise favours get and set, but setLockSetting beside setOrGetLockSetting looks like a near-duplicate and would be easy to mix up in completion lists. A distinct verb makes the pairs stand apart, and it lowers the chance of clashing with a helper that the implementing class or its parent might already have under the obvious name. That chance is small, but a clash over return types would be a compile error, so a quick search for the six names is sensible.

deviceFunValue also takes a nullable Integer, so the question arises whether it needs the same treatment. It does not have the same fault: it takes a DeviceFunValueOperationEnum as its first argument, so the caller already names the operation instead of having it inferred from the value. I leave the method alone and only extend its comment to say why it has no pair of its own. Otherwise the next reader will wonder whether it was forgotten.

The comments have to move along with the code. The ones on the set-or-get methods should now state that null reads and anything else writes, since the new read commands depend on that contract and future implementers have to honour it. The comment at the top of the file should mention that these commands are built on the set-or-get ones. Its existing claim, that everything apart from the key setters, connect and cancelOperation returns a BleLockOperation, stays true, because all six new commands return one. A short comment on the interface itself helps somebody choosing between the forms.

The way operations start is unaffected. By the file's own description an operation reaches the lock core only when setCallback is called on it, and the new commands simply return whatever the combined method returns. Calling readLockSetting without chaining a callback therefore does as little as the combined call does without one. I do not wrap the returned object, so the result type is also the one callers handle now: LockSetResult, GetLockCombinationResult or LockSet2Result.

A test should use a small fake implementation that records the enum and the value reaching each combined method. For every group it should pin that a read arrives with the same enum and a null value, that a write of 3 arrives as 3, and that a write of 0 arrives as 0 and not as null. It should also check that the object handed back is the very one the combined method returned. With three near-identical groups the likeliest slip is delegating to the wrong neighbour; the differing enum types make the compiler catch that, but the recorded calls document it as well.

One further case is worth pinning: a null Integer variable handed to a write command must throw NullPointerException and leave the fake with no recorded call. That is the whole gain over the combined form, and it rests on the parameter being a primitive int. If somebody later changes it to Integer for convenience, everything still compiles and the silent read comes back, so a failing test is the right thing to stand in the way.

@@ -4,6 +4,10 @@
  * the lock core only when setCallback is called on it, so callers chain setCallback onto the
  * returned object. Lock.dispatch hands out LockCoreImpl instances as this type, one per MAC
  * address, so a handle obtained twice for the same MAC is the same object.
+ *
+ * The three setOrGet methods serve both directions and tell them apart by the value alone. The
+ * read and write methods next to them name the direction instead; they are default methods built
+ * on the setOrGet ones, so an implementation only has to supply the latter.
  */
 package com.talmerel.blelock.lock;
 
@@ -46,6 +50,15 @@
 
 import java.util.Date;
 
+/**
+ * Commands for one lock. For the lock's settings there are two ways to call:
+ * <ul>
+ * <li>the read and write methods, for callers that know which of the two they want;</li>
+ * <li>the setOrGet methods, for callers that handle both directions in one path, where a null value
+ * means read and any other value means write.</li>
+ * </ul>
+ * Both ways yield the same operation and the same result type.
+ */
 public interface IBleLockHandle {
 
     void setAuthKey(String authKey);
@@ -117,7 +130,8 @@
 
     /**
      * Combines an operation enum, a value-type enum and a boxed value in one call; because the
-     * value is an Integer, the signature accepts null.
+     * value is an Integer, the signature accepts null. The operation is named by its own enum and
+     * not inferred from the value, so this command has no separate read and write methods.
      */
     BleLockOperation<DeviceFunValueResult> deviceFunValue(DeviceFunValueOperationEnum operation, DeviceFunValueTypeEnum type, Integer value);
 
@@ -136,17 +150,63 @@
     BleLockOperation<RecordListResult> getLog(int index);
 
     /**
-     * One method and one result type cover both setting and reading the chosen setting; the value
-     * is a boxed Integer, so null passes the signature.
+     * One method and one result type cover both setting and reading the chosen setting: a null
+     * value asks for a read, any other value is written. Callers that know which one they want
+     * should prefer readLockSetting or writeLockSetting, where a missing value cannot turn a write
+     * into a read.
      */
     BleLockOperation<LockSetResult> setOrGetLockSetting(LockSettingEnum lockSetting, Integer value);
 
     /**
+     * Reads the chosen setting and leaves it as it is.
+     *
+     * @param lockSetting the setting to read
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<LockSetResult> readLockSetting(LockSettingEnum lockSetting) {
+        return setOrGetLockSetting(lockSetting, null);
+    }
+
+    /**
+     * Writes the chosen setting. The value is a primitive, so there is always a number to write;
+     * zero is written like any other value.
+     *
+     * @param lockSetting the setting to write
+     * @param value       the value to store
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<LockSetResult> writeLockSetting(LockSettingEnum lockSetting, int value) {
+        return setOrGetLockSetting(lockSetting, value);
+    }
+
+    /**
      * Same set-or-get shape as setOrGetLockSetting, but over the combination-setting enum and
-     * result.
+     * result: null reads, any other value is written. readLockCombinationSetting and
+     * writeLockCombinationSetting name the direction instead.
      */
     BleLockOperation<GetLockCombinationResult> setOrGetLockCombinationSetting(LockCombinationSettingEnum lockSetting, Integer value);
 
+    /**
+     * Reads the chosen combination setting and leaves it as it is.
+     *
+     * @param lockSetting the combination setting to read
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<GetLockCombinationResult> readLockCombinationSetting(LockCombinationSettingEnum lockSetting) {
+        return setOrGetLockCombinationSetting(lockSetting, null);
+    }
+
+    /**
+     * Writes the chosen combination setting; as with writeLockSetting, the value cannot be missing.
+     *
+     * @param lockSetting the combination setting to write
+     * @param value       the value to store
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<GetLockCombinationResult> writeLockCombinationSetting(LockCombinationSettingEnum lockSetting, int value) {
+        return setOrGetLockCombinationSetting(lockSetting, value);
+    }
+
     BleLockOperation<LockFunResult> getLockFunList();
 
     BleLockOperation<GetImeiBleResult> getImei();
@@ -158,10 +218,33 @@
     BleLockOperation<GetNbInfoResult> getNbInfo();
 
     /**
-     * Same set-or-get shape again, for the second settings enum and LockSet2Result.
+     * Same set-or-get shape again, for the second settings enum and LockSet2Result: null reads, any
+     * other value is written. readLockSetting2 and writeLockSetting2 name the direction instead.
      */
     BleLockOperation<LockSet2Result> setOrGetLockSetting2(LockSetting2Enum lockSettingEnum, Integer value);
 
+    /**
+     * Reads the chosen setting of the second group and leaves it as it is.
+     *
+     * @param lockSettingEnum the setting to read
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<LockSet2Result> readLockSetting2(LockSetting2Enum lockSettingEnum) {
+        return setOrGetLockSetting2(lockSettingEnum, null);
+    }
+
+    /**
+     * Writes the chosen setting of the second group; as with writeLockSetting, the value cannot be
+     * missing.
+     *
+     * @param lockSettingEnum the setting to write
+     * @param value           the value to store
+     * @return the operation, started by calling setCallback on it
+     */
+    default BleLockOperation<LockSet2Result> writeLockSetting2(LockSetting2Enum lockSettingEnum, int value) {
+        return setOrGetLockSetting2(lockSettingEnum, value);
+    }
+
     BleLockOperation<BleResult> setBleLockName(String lockName);
 
     BleLockOperation<GetSpyholeNameResult> getSpyholeName();
